The map of a single order is only checked when that order is the only one stored, and its camera only by how many points it fits. Showing another order's customer would go unnoticed. Cover opening each of several orders, and check where the camera points.

oneOrderShowsShopCustomerLineAndCamera seeds a single order for 명동성당 and loads it before it looks at the map. With nothing else stored, a screen that ignores the requested id and simply takes the first or last order still gives the right label and line. The camera check is weak too: it only asks for two points, so any two places satisfy it.

I want a case with two stored orders, each opened on the map in turn. Opening only one is not enough, because a screen that always picks the first order passes when the first is requested, and one that always picks the last passes when the last is requested. With both, either mistake fails on one of the two passes. I keep the sole-order test, since it is the simplest statement of what the screen shows, and put the new case beside it instead of seeding more orders there.

For 사직공원 the new case expects label "1" to carry that name and the line to run from 126.9801 to 126.9682; for 명동성당 the line ends at 126.9870. If the screen always took the first order, the second pass would find 사직공원 and fail, while the sole-order test would still be satisfied. I also compare the label ids, so that a marker for the other order counts as a failure. The wait message carries the customer name, which tells a reader which pass timed out.

For the camera I compare longitudes instead of the count. Points at 126.9801 and 126.9682 for the 명동성당 order satisfy the present check but fail against 126.9801 and 126.9870. I sort them first, because the order in which the camera receives its points means nothing to the user, and a list of two values still pins the count. The camera probably receives the shop and customer positions unrounded, as the line does, so exact comparison should hold; that is worth confirming when the tests run.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    fun eachOfSeveralOrdersShowsItsOwnCustomer() {
+        val key = backend.login().login_key
+        val a1 = backend.seedOrder(key, "사직공원", 126.9682, 37.5758, 3500)
+        val a2 = backend.seedOrder(key, "명동성당", 126.9870, 37.5633, 4000)
+        backend.loadOrdersIntoRoom(key)
+        val ctx = RuntimeEnvironment.getApplication()
+        for ((id, name, lng) in listOf(Triple(a1, "사직공원", 126.9682), Triple(a2, "명동성당", 126.9870))) {
+            val a = start<MapActivity>(Intent(ctx, MapActivity::class.java).putExtra(ctx.getString(R.string.key_order_id), id))
+            val map = { a.findViewById<MapView>(R.id.map_place)?.kakaoMap }
+            waitFor("camera fitted for $name") { map()?.cameraUpdate != null }
+            val labels = map()!!.labelManager!!.layer!!
+            assertEquals(listOf("0", "1"), labels.allLabels.map { it.labelId })
+            assertEquals(name, labels.getLabel("1")!!.texts.single())
+            assertEquals(listOf(126.9801, lng), map()!!.shapeManager!!.layer!!.polylines.single().points.map { it.longitude })
+        }
+    }
+
+    @Test
     fun oneOrderShowsShopCustomerLineAndCamera() {
         val key = backend.login().login_key
         val id = backend.seedOrder(key, "명동성당", 126.9870, 37.5633, 4000)
@@ -67,6 +85,6 @@
         assertEquals(listOf("0", "1"), labels.allLabels.map { it.labelId })
         assertEquals("명동성당", labels.getLabel("1")!!.texts.single())
         assertEquals(listOf(126.9801, 126.9870), map()!!.shapeManager!!.layer!!.polylines.single().points.map { it.longitude })
-        assertEquals(2, map()!!.cameraUpdate!!.points.size)
+        assertEquals(listOf(126.9801, 126.9870), map()!!.cameraUpdate!!.points.map { it.longitude }.sorted())
     }
 }
